When the thought list response cannot be read, the fragment still overwrites its last good response, so the next scroll to the bottom can crash the page. The same happens when the total count is missing or is not a number. Both cases should show a short message, keep the current list, and not advance the page.

In the list request's onSuccess, the parsed body goes straight into mThought and then `mThought.getResult().getRows()` is read. If the server sends a body with no result, or one that does not parse, that line throws a NullPointerException inside the callback. The library probably turns this into a call to onError, which only shows the exception's message. The bigger problem is that mThought has already been replaced with the broken object. onLoad only checks mThought for null. It then calls `mThought.getResult().getTotal()` and feeds that to Double.parseDouble inside a Runnable posted to the view. A null result, a null total or a total like "abc" throws there, on the main thread, with nothing to catch it.

I parse into a local first and check for a null object, a null result and null rows. If any check fails, I show a toast in the same style as onError and return. Only a response that passes the checks becomes mThought. This keeps the previous response and Rows as they were. If the very first load fails this way, mThought stays null, so onLoad's existing null check still stops any append that would otherwise reach a missing adapter. I prefer this to wrapping everything in a broad try/catch. A broad catch would hide which part is wrong and would still leave the broken object in place.

In onLoad, I read the total into a local and compute the page count only when the total is non-null and parses. Otherwise I leave the page count at -1. When the count is -1, onLoad shows a message, stops the loading spinner and returns before `page++`. An unreadable total therefore does not push the counter past pages that were never fetched. A valid total behaves as before. With "25", ceil(2.5) gives 3, so pages 2 and 3 are still requested. With a total of "abc", the present code throws NumberFormatException in the Runnable. The new code toasts, stops the spinner and keeps page at its current value.

A test should post a body whose result is missing and check that Rows and mThought are unchanged. It should then trigger onLoad with a total of "abc" and with a null total, and check that page does not move and no request is sent.

@@ -179,7 +179,13 @@
             public void onSuccess(String result) {
 
                 Log.e("=================", result + "");
-                mThought = GetData.getData(Thoughts.class,result);
+                Thoughts parsed = GetData.getData(Thoughts.class,result);
+                // A body without rows keeps the last good response, so onLoad never pages against it.
+                if (parsed == null || parsed.getResult() == null || parsed.getResult().getRows() == null) {
+                    Toast.makeText(x.app(), "Could not read the list response", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mThought = parsed;
                 // The lambda-like callback sees the final parameter types, not a field, so each
                 // response knows how it was requested.
                 if (types.equals("0")) {
@@ -366,10 +372,25 @@
                     mSwipeLayout.setLoading(false);
                     return;
                 }
+                String total = mThought.getResult().getTotal();
+                double pages = -1;
+                if (total != null) {
+                    try {
+                        pages = Math.ceil(Double.parseDouble(total) / 10);
+                    } catch (NumberFormatException e) {
+                        Log.e("=================", "unreadable total: " + total);
+                    }
+                }
+                // A missing or unreadable total stops the spinner and leaves the page unchanged.
+                if (pages < 0) {
+                    Toast.makeText(x.app(), "Could not read the list total", Toast.LENGTH_LONG).show();
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 page++;
                 // With a total of "25", ceil(25 / 10) = 3, so pages 2 and 3 are fetched; at page 4
                 // no request is sent, yet the counter stays raised.
-                if (page <= Math.ceil(Double.parseDouble(mThought.getResult().getTotal()) / 10)) {
+                if (page <= pages) {
                     getList(page,keyword,type,school_id,"1");
                 }
                 // The spinner stops as soon as the request is sent, not when its response arrives.
